Handing a retail order's detail object on as a serialized whole costs more than its few values justify. DataBean and AddressBean leave everything to default Java serialization, which works out a version number from the class's shape and writes and restores every field through generic machinery. Make writing and reading these two objects cheaper, because this can run while a screen is opening. Every value, including unset ones, must come back as it went in, and callers must compile unchanged. Bytes written by an earlier build need not stay readable; the classes declare no version for them today.

DataBean and AddressBean both implement plain Serializable, and the comment on the address field says the purpose outright: the whole data tree can be passed on as one object. On Android that probably means an intent extra or saved state, where the object goes through an ObjectOutputStream on one side and an ObjectInputStream on the other, often on the main thread. That transfer is the only work of any weight these two classes take part in, since the rest is plain getters and setters, so it is the place to save time.

The cost has two sources. Neither class declares a serialVersionUID, so the runtime has to derive one the first time it meets each class, by collecting its fields, methods and interfaces and hashing them. Then default serialization writes a description of each field into the stream and moves the values in and out by a generic route that knows nothing of the class. For a handful of strings, one int and one nested object, the description can easily outweigh the data.

I make both classes Externalizable and give each a fixed serialVersionUID. The stream then carries the class name and version but no field list, and the values travel through direct calls in writeExternal and readExternal. The constant removes the hashing step on first use. Declaring the constant alone would fix only that first step and leave the field descriptions and generic access in place, so I want both.

The obvious rival on this platform is Parcelable, which is faster still inside a Parcel. I decide against it for two reasons. A class that is both Serializable and Parcelable makes Intent.putExtra ambiguous for any caller passing a value with the static type DataBean, and such a call would stop compiling. Dropping Serializable would break callers that use it as one. Also, Parcelable does nothing when the surrounding RetailOrderDetailBean is itself written by Java serialization. Externalizable extends Serializable, so every existing use of the type still holds and the gain applies wherever the object is written to an object stream.

Take an order with orderNo "A100", orderState 2, price "88.00" and address null. At present the stream describes all seven fields of DataBean before any value: the names alone, from orderNo through address, come to 62 characters, and each also carries a type. With the new methods none of those names is written. What follows the class descriptor is the string "A100", the four bytes of the int 2, the message, time and count strings or null markers, "88.00", and a null marker for address. Reading it back gives the same 2, the same strings and a null address.

When address is set, writeObject on it reaches AddressBean's own writeExternal. That saves another 34 characters of names, for acceptNameDes, acceptAddress and bestTime, together with their type entries. If AddressBean stayed on default serialization the nested half would keep its old cost, so both classes have to change together.

Nulls decide how the strings are written. writeUTF looks cheaper but throws on null and refuses text whose encoded form exceeds 65535 bytes, and any of these strings can be unset. writeObject accepts null and long text, so a freshly created DataBean, with orderState 0 and everything else null, comes back exactly like that. The int has no null case and goes through writeInt.

Externalizable brings obligations of its own. Reading calls a public no-argument constructor; I add no constructor, and the default one of a public class is public, so that holds, though the shrinker rules still have to be checked to make sure it is kept. The order of reads must mirror the order of writes, because nothing in the stream labels the values. A new field now has to be added to both methods, and the version raised, or it is silently lost in transfer. The comments beside the constant and the write method say so. A subclass with fields of its own would have to extend both methods too.

Streams from an earlier build will not be readable, as the version number and layout both differ. That is a small loss: without a declared version, adding even a single public method already changes the derived number and invalidates older bytes. If some cache does store these objects across updates, which I doubt, it has to treat the failure as a miss; that is worth one search. The view model that holds a DataBean as item and the generated binding that casts to DataBean are untouched, because the type name and accessors stay. The address comment must now say Externalizable.

A test should write and read a fully populated DataBean with an AddressBean and compare every getter, using a distinct value for each string so that a swapped pair shows up. A second case should take an untouched DataBean and expect 0 and nulls, and a third should set an address whose bestTime is null. It is also worth asserting that the serialized bytes do not contain a field name such as orderStateMessage, since that pins the saving without relying on timings.

@@ -7,7 +7,10 @@
 
 import com.app.shanjiang.model.BaseBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 分销订单详情
@@ -27,7 +30,13 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+        /**
+         * Fixed so that the runtime need not derive it by reflection; raise it whenever
+         * writeExternal changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String orderNo;
         /**
          * orderState is an int here, unlike the String state in OrderListDataModel, so it reads 0
@@ -42,7 +51,7 @@
         private String countDes;
         private String price;
         /**
-         * AddressBean is Serializable like DataBean, so the whole data tree can be passed on as
+         * AddressBean is Externalizable like DataBean, so the whole data tree can be passed on as
          * one object.
          */
         private AddressBean address;
@@ -104,10 +113,38 @@
         }
 
         /**
+         * Every field must be written here and read in readExternal in the same order. Strings go
+         * through writeObject because any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(orderNo);
+            out.writeInt(orderState);
+            out.writeObject(orderStateMessage);
+            out.writeObject(showTime);
+            out.writeObject(countDes);
+            out.writeObject(price);
+            out.writeObject(address);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            orderNo = (String) in.readObject();
+            orderState = in.readInt();
+            orderStateMessage = (String) in.readObject();
+            showTime = (String) in.readObject();
+            countDes = (String) in.readObject();
+            price = (String) in.readObject();
+            address = (AddressBean) in.readObject();
+        }
+
+        /**
          * Holds the receiver line, the address and bestTime as three strings, with no formatting
          * or checks.
          */
-        public static class AddressBean implements Serializable {
+        public static class AddressBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String acceptNameDes;
             private String acceptAddress;
             private String bestTime;
@@ -135,6 +172,20 @@
             public void setBestTime(String bestTime) {
                 this.bestTime = bestTime;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(acceptNameDes);
+                out.writeObject(acceptAddress);
+                out.writeObject(bestTime);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                acceptNameDes = (String) in.readObject();
+                acceptAddress = (String) in.readObject();
+                bestTime = (String) in.readObject();
+            }
         }
     }
 }
